The screen tests check less than they seem to. The help and about screens share one test, so a failure in one hides the other. An about text with no link fails with an index exception rather than a clear assertion, and a text that gains a second link still passes. Nothing shows that tapping a link opens the site. The donation test only covers a completed tap, so a screen that thanked and closed on any touch, even a cancelled one, would pass. These cases should be pinned down, each in its own test.

Today one test, helpAndAbout, builds the help screen, looks for the switching sentence under the decor view, then builds the about screen and walks three text views. For each it checks that the movement method is a LinkMovementMethod and that t.getUrls()[0] carries the expected address. The comment admits a weakness: with no URLSpan the index throws ArrayIndexOutOfBoundsException, so a missing link shows up as a crash, not a failed assertion. Reading only element zero also means a text that picks up a second, stray link goes unnoticed. And nothing checks what happens when a link is tapped. The movement method only makes spans clickable, and the spans' own click handlers are what open the site.

I split the test in two. helpShowsText keeps the help half unchanged. A new about test holds the loop. If the help layout breaks, the about assertions still run and report on their own, which matters because the two screens share nothing but the test method. The help assertions stay as they are: same sentence, same FIND_VIEWS_WITH_TEXT search, same count of one.

In the about loop I take the URLSpan array once. I assert its length is exactly one, then compare urls[0].getURL() to the same address as before. A text with no link now fails with "expected:<1> but was:<0>", and a text with two links fails with "expected:<1> but was:<2>". Then I call onClick on the span with the text view, the same thing a tap routes to through LinkMovementMethod. Then I ask the activity's shadow for the next started intent. I expect a non-null intent with action Intent.ACTION_VIEW and a data string equal to the span's URL. I compare against urls[0].getURL() and not a second copy of the literal, so the address is written down once per check. This needs imports for Intent and URLSpan. assertNull and assertNotNull already come through the static wildcard import of Assert. getNextStartedActivity pops the intent, so each of the three iterations sees only its own. A missing start fails at the assertNotNull rather than reading a stale intent from an earlier view.

Dispatching a real MotionEvent at the span's coordinates would also work, but it depends on where the text lands in the layout. Calling onClick directly keeps the check on what the link does, and the movement-method assertion still covers that the view routes taps to spans.

For the donation screen, donationShowsAd dispatches a DOWN and an UP 50 ms apart at the centre of the decor view, idles the main looper, and then expects the toast text "感谢您的支持" and isFinishing() true. That shows a tap works, but not that it takes a tap. A screen that thanked on ACTION_DOWN alone would pass the same way. So I add a second test. It builds the screen, sends a DOWN at the centre followed by ACTION_CANCEL, idles the looper, and asserts that ShadowToast.getTextOfLatestToast() is null and isFinishing() is false. A cancelled gesture is what the system sends when a touch is taken away, and thanking the user or closing the screen then would be wrong. Robolectric resets shadow state between tests, so the earlier toast from donationShowsAd cannot leak into the null check.

Two tests now need the same gesture, so I move it into a private static helper, touchCentre(View, int). It takes the decor view and the ending action, computes the centre once, and sends DOWN at time t and the given action at t + 50. The comment that described the touch in donationShowsAd moves onto the helper, rewritten for a caller-chosen ending action and for callers idling the looper themselves. donationShowsAd calls it with ACTION_UP, so the events it sends are the same as before: same coordinates, same 50 ms gap, same metastate 0. Its ad-view checks, the single child and the AdView type, stay as they are.

As an example, take R.id.web holding one link. Under the old lines the test reads that one span and stops. Under the new lines the length is 1, the URL matches, the click yields an ACTION_VIEW intent whose data string is the same URL, and the test passes. With a text holding two spans, the old test passes and the new one fails on the length. For the donation screen, a DOWN then CANCEL was never exercised before. Now it must leave the latest toast null and the activity not finishing.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
-    // J15: help shows its text; the about texts carry tappable links
+    // J15: help shows its text
     @Test
-    public void helpAndAbout()
+    public void helpShowsText()
     {
         HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
@@ -40,14 +42,28 @@
         // once.
         h.getWindow().getDecorView().findViewsWithText(found, "在公交站点和公共自行车点之间切换", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
+
+    // J15: the about texts each carry exactly one tappable link, and tapping it opens the site
+    @Test
+    public void aboutLinksOpenSite()
+    {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         for (int id : new int[] {R.id.web, R.id.author_pan, R.id.author_chen})
         {
             TextView t = a.findViewById(id);
             assertTrue(t.getMovementMethod() instanceof LinkMovementMethod);
-            // getUrls()[0] throws ArrayIndexOutOfBoundsException when the text holds no URLSpan,
-            // so a missing link fails the test with an exception rather than a failed assertion.
-            assertEquals("http://www.transit.example/", t.getUrls()[0].getURL());
+            URLSpan[] urls = t.getUrls();
+            // Checking the count first makes a missing link fail as an assertion rather than an
+            // ArrayIndexOutOfBoundsException, and catches a text that has grown a second link.
+            assertEquals(1, urls.length);
+            assertEquals("http://www.transit.example/", urls[0].getURL());
+            // Tapping the link hands the system a view intent for its address.
+            urls[0].onClick(t);
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(urls[0].getURL(), opened.getDataString());
         }
     }
 
@@ -60,14 +76,32 @@
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof AdView);
         View root = v.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // The touch is a DOWN and then an UP 50 ms later, both at the centre of the laid-out decor
-        // view. Idling the main looper afterwards lets posted work, such as the toast and finish,
-        // run before the checks.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, root.getWidth() / 2f, root.getHeight() / 2f, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, root.getWidth() / 2f, root.getHeight() / 2f, 0));
+        touchCentre(root, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("感谢您的支持", ShadowToast.getTextOfLatestToast());
         assertTrue(v.isFinishing());
     }
+
+    // J16: a touch cancelled before it ends is not a tap, so it neither thanks nor closes
+    @Test
+    public void donationIgnoresCancelledTouch()
+    {
+        VideoInterstitialActivity v = Robolectric.buildActivity(VideoInterstitialActivity.class).setup().get();
+        touchCentre(v.getWindow().getDecorView(), MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(v.isFinishing());
+    }
+
+    // Sends a DOWN and then, 50 ms later, the given ending action, both at the centre of the
+    // laid-out view. Callers idle the main looper afterwards so that posted work, such as a toast
+    // and finish, runs before their checks.
+    private static void touchCentre(View root, int endAction)
+    {
+        long t = SystemClock.uptimeMillis();
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
+    }
 }
